The token tests never check that new tokens are added to a balance that is already above zero. Every credit they look at starts from nothing: one pickup, one direct-credit kill, one admin grant before a restart, one titled grant. A plugin that replaced a player's balance with each new gain would pass them all. The tests should make a player earn or receive tokens on top of an existing balance and check the new total. This should be covered for pickups, direct credit, admin grants after a restart and titled messages.

Every assertion about a token amount in this class reads a balance that began at zero. In the pickup test Steve kills one zombie and the credit line must say "You now have 2 ... tokens. (+2)". In the reload test he picks up one drop and "/ug token" must report 2. The direct-credit test even states the limit in a comment: the backreference makes the gain equal the new total, "which starts from zero". The restart test grants 10000 ARMOR once and checks that 10000 comes back. The titles test grants 10000 WEAPON once.

In each of these cases "add the gain to the balance" and "set the balance to the gain" print the same text. So the suite cannot detect the worst plausible fault in the crediting logic, a put where an add was meant. It also cannot detect a restart that loads the saved count but then starts new credits from zero, or a title path that formats the gain where it should format the total. I want at least one check in each crediting path that starts from a non-zero balance.

For pickups, the tightest fix is a second kill after the first credit, followed by "/ug token". The drop type is random, so I cannot hard-code the result. I track the expected balances in a map keyed by the upper-cased type name: put the first type at 2, then merge 2 onto whatever type the second drop has. If both drops are ARMOR, the listing must say "[Steve] You have 4 ARMOR tokens." If the second is WEAPON, it must say 2 for each. The first case catches an overwrite. The second catches a credit that wipes the other types. Steve is not op in that test, and the reload test runs "op Steve" before "/ug token", so I op him first.

The kill-then-pickup sequence will be needed twice, so I move it into a helper. The helper kills the mob, finds the token drop with the same regex the pickup test already uses, picks up, checks there is exactly one "(+2)", and returns the type. I hoist that regex into a static Pattern so the test and the helper cannot drift apart. A second helper runs "/ug token" and checks each entry of the map against the "[Steve] You have N TYPE tokens." line format the restart test already relies on. I add no new checks on how the plugin prints a zero count, because nothing in these tests shows that format.

The reload test gets the same extension. I take the type out of the existing "You have 2 (ARMOR|WEAPON|TOOL) tokens" output, kill a second skeleton, and check the balances. Its subject is double registration after a reload, so the added kill is a natural second sample. It shows the second credit also happens exactly once and lands on top of the first. I considered adding a reload after the credit as well. Whether stats are reloaded from disk at that moment is not something this file pins down, so I leave that out.

The direct-credit test is where randomness matters most. A single creeper gives 1 to 3 tokens of one of three types. Under the present lines one kill is all it checks, so even an overwriting plugin passes. I keep that first assertion at least as strong as it is, backreference included. I turn it into a Matcher so I can read the amount and the type. I also escape the dot in "tokens." so it matches a literal full stop and not any character, which tightens the check.

After that I kill six more creepers. For each one the whole output must match the same single line, now with a free total, the type and a gain in [123]. The printed total must equal the running total for that type plus the gain. Seven kills over three types means at least one type is hit three times, so the add-versus-put difference is always exercised and never left to luck. Take an example: kills giving ARMOR +2 then ARMOR +3. Adding prints "You now have 5 ARMOR tokens. (+3)". Overwriting prints "You now have 3 ARMOR tokens. (+3)", and the new equality check fails on 5 against 3.

Each kill's output must still be nothing but that one line. So a stray ground drop on any of the seven kills now fails, not just on the first. The test asserts this itself with matches() on the whole line.

The restart test is where saved data meets new credit. After the restarted session shows "You have 10000 ARMOR tokens.", I grant "/ug token a" again. The grant should print "You now have 20000 ARMOR tokens. (+10000)", and the listing should then show 20000. A restart that restored the display value but credited from a fresh zero would print 10000 with (+10000), and the check fails. I run "op Steve" again in the new session. The new grant is an admin command, and this file does not show whether op status survives a restart, so re-opping costs nothing and removes the doubt.

The titles test gets one more "/ug token w". The title must read "You now have 20000 WEAPON tokens. (+10000)", in the same "[Steve title]  | " form the first grant uses. The chat form must still be absent. This pins the title path to the total and not the gain, and it checks again that titles keep replacing chat on later messages.

Every existing assertion stays as it is. The only changes to old checks are the shared regex and the escaped dot, and both accept exactly what they accepted before or less. I need HashMap and Map from java.util. Both helpers throw Exception, as the test methods already declare. The unlisted-world and vault tests are about whether anything is credited at all, not about accumulation, so I leave them alone.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,10 @@
     @TempDir
     File dir;
 
+    // A token drop: 2 of one of three token materials, named for its type.
+    private static final Pattern TOKEN_DROP =
+            Pattern.compile("\\[ground\\] (EMERALD|NETHER_STAR|GOLD_NUGGET) x2 name=(Armor|Weapon|Tool) Token");
+
     @Test
     void killsDropTokensThatPickupCredits() throws Exception {
         Console c = new Console(dir);
@@ -30,7 +36,7 @@
         String out = c.run("kill Steve zombie");
         // The drop is 2 of one of three token materials, named for its type. The captured groups
         // tie the item to the credited type.
-        Matcher drop = Pattern.compile("\\[ground\\] (EMERALD|NETHER_STAR|GOLD_NUGGET) x2 name=(Armor|Weapon|Tool) Token").matcher(out);
+        Matcher drop = TOKEN_DROP.matcher(out);
         assertTrue(drop.find(), out);
         assertTrue(out.contains("[ground] ROTTEN_FLESH x1"), out);
         // The second pickup shows whether the same drop can be credited again.
@@ -42,6 +48,13 @@
         // Splitting with a limit of -1 keeps trailing empty parts, so the part count minus one is
         // exactly the number of "(+2)" credits.
         assertEquals(1, out.split("\\(\\+2\\)", -1).length - 1, out);
+        // A second kill must add to the balance of its type, or start another type at 2, and must
+        // leave the first type's balance in place either way.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(drop.group(2).toUpperCase(), 2);
+        expected.merge(killAndPickUp(c, "zombie"), 2, Integer::sum);
+        c.run("op Steve");
+        assertBalances(c, expected);
     }
 
     @Test
@@ -52,6 +65,13 @@
         String out = c.run("pickup Steve", "run Steve /ug token");
         assertEquals(1, out.split("\\(\\+2\\)", -1).length - 1, out);
         assertTrue(out.matches("(?s).*You have 2 (ARMOR|WEAPON|TOOL) tokens.*"), out);
+        // A second kill after the same reload must again credit once and add to the first balance.
+        Matcher first = Pattern.compile("You have 2 (ARMOR|WEAPON|TOOL) tokens").matcher(out);
+        assertTrue(first.find(), out);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(first.group(1), 2);
+        expected.merge(killAndPickUp(c, "skeleton"), 2, Integer::sum);
+        assertBalances(c, expected);
     }
 
     @Test
@@ -63,7 +83,21 @@
         String out = c.run("kill Steve creeper");
         // The backreference makes the gain equal the new total, which starts from zero. Nothing
         // else may be printed, not even a ground drop.
-        assertTrue(out.matches("\\[Steve\\] \\[Upgradable\\] You now have ([123]) (ARMOR|WEAPON|TOOL) tokens. \\(\\+\\1\\)\n"), out);
+        Matcher first = Pattern.compile("\\[Steve\\] \\[Upgradable\\] You now have ([123]) (ARMOR|WEAPON|TOOL) tokens\\. \\(\\+\\1\\)\n").matcher(out);
+        assertTrue(first.matches(), out);
+        // Later kills must add their gain to the type's running total. Seven kills over three types
+        // hit at least one type three times, so a credit that replaced the balance cannot pass.
+        Map<String, Integer> totals = new HashMap<>();
+        totals.put(first.group(2), Integer.parseInt(first.group(1)));
+        Pattern credit = Pattern.compile("\\[Steve\\] \\[Upgradable\\] You now have (\\d+) (ARMOR|WEAPON|TOOL) tokens\\. \\(\\+([123])\\)\n");
+        for (int i = 0; i < 6; i++) {
+            out = c.run("kill Steve creeper");
+            Matcher m = credit.matcher(out);
+            assertTrue(m.matches(), out);
+            int total = totals.getOrDefault(m.group(2), 0) + Integer.parseInt(m.group(3));
+            assertEquals(total, Integer.parseInt(m.group(1)), out);
+            totals.put(m.group(2), total);
+        }
     }
 
     @Test
@@ -86,6 +120,10 @@
         String out = c.run("join Steve", "run Steve /ug token");
         assertTrue(out.contains("[INFO] [Stunned] Steve was found in stats Map."), out);
         assertTrue(out.contains("[Steve] You have 10000 ARMOR tokens."), out);
+        // Tokens given after the restart must add to the saved balance, not replace it.
+        out = c.run("op Steve", "run Steve /ug token a", "run Steve /ug token");
+        assertTrue(out.contains("You now have 20000 ARMOR tokens. (+10000)"), out);
+        assertTrue(out.contains("[Steve] You have 20000 ARMOR tokens."), out);
     }
 
     @Test
@@ -96,6 +134,10 @@
         assertTrue(out.contains("[INFO] [Upgradable] Hooked into TitlesAPI."), out);
         assertTrue(out.contains("[Steve title]  | You now have 10000 WEAPON tokens. (+10000)"), out);
         // With titles hooked, the token message goes only to the title, never to chat.
+        assertFalse(out.contains("[Steve] [Upgradable] You now have"), out);
+        // A second grant must show the added total in the title, still not in chat.
+        out = c.run("run Steve /ug token w");
+        assertTrue(out.contains("[Steve title]  | You now have 20000 WEAPON tokens. (+10000)"), out);
         assertFalse(out.contains("[Steve] [Upgradable] You now have"), out);
     }
 
@@ -120,4 +162,24 @@
         assertTrue(out.contains("[SEVERE] [Upgradable] You have purchasing upgrades enabled but Vault was not found!"), out);
         assertTrue(out.contains("[Steve] --- Upgradable Token Counts ---"), out);
     }
+
+    // Kills one mob, picks up its drop and returns the credited type in upper case, after checking
+    // that the pickup credited exactly one "(+2)".
+    private static String killAndPickUp(Console c, String mob) throws Exception {
+        String out = c.run("kill Steve " + mob);
+        Matcher drop = TOKEN_DROP.matcher(out);
+        assertTrue(drop.find(), out);
+        String type = drop.group(2).toUpperCase();
+        out = c.run("pickup Steve");
+        assertEquals(1, out.split("\\(\\+2\\)", -1).length - 1, out);
+        return type;
+    }
+
+    // Lists Steve's token counts and checks every type in the map against them.
+    private static void assertBalances(Console c, Map<String, Integer> expected) throws Exception {
+        String out = c.run("run Steve /ug token");
+        for (Map.Entry<String, Integer> e : expected.entrySet()) {
+            assertTrue(out.contains("[Steve] You have " + e.getValue() + " " + e.getKey() + " tokens."), out);
+        }
+    }
 }
